When the work-photo upload fails, the screen only flashes the failure text and the user has to take or pick the photo again. The user should instead be offered a retry that resends the same photo, while the file is still on disk.

Today a failed upload reaches the handler as what 4. It shares a branch with 6 and 8, which closes the progress dialog and shows the message as a toast when it is non-empty. The photo the user just took is still referenced by the `path` field, because uploadSuc sets it before sending what 3. Only uploadSuccessful deletes that file. So after a network or server error a perfectly good photo is left on disk, and the user has to go back to the camera or album for no reason. This matters most in the registration path, where the whole profile goes along with the file.

The simplest reuse is the existing what 3 branch. It already checks that the file exists, shows the progress dialog, and picks updateCompany.do or registerInfoByMobile.do from fromtag. A retry therefore only has to post what 3 again with `new File(path)`. I don't want to start a second upload path that could drift from the fromtag routing. Case 4 gets its own branch. Cases 6 (file not found) and 8 keep the toast, because a retry makes no sense when the file is gone. For the dialog I use the platform AlertDialog, written with the fully qualified name the same way handleMessage already writes android.os.Message, so no import is needed.

If the activity is finishing, `path` is empty, or the file no longer exists, the new method falls back to the old behaviour: a toast when the message is non-empty. A null reply already arrives as "上传失败！" from uploadFailure. An empty server message now opens the dialog with that same fallback text instead of showing nothing, since the retry choice is still worth offering. A test should check that a failure with an existing file offers the retry and that choosing it sends what 3 again. It should also check that a failure after the file is deleted only toasts.

Example: the reply's message is "网络错误" and `path` points to an existing jpg. Today that gives a toast, and the next attempt means a new photo. With the change, a dialog shows "网络错误" with 重试 and 取消. 重试 reruns the same upload through case 3. 取消 leaves the screen as it is now.

@@ -91,6 +91,9 @@
 				}
 				break;
 			case 4:
+				dismissCustomProgressDialog();
+				showUploadRetryDialog((String) msg.obj);
+				break;
 			case 6:
 			case 8:
 				dismissCustomProgressDialog();
@@ -108,6 +111,29 @@
 		}
 	};
 
+	/**
+	 * Shows the failure text and offers to resend the same photo while its file still exists;
+	 * otherwise falls back to a plain toast.
+	 */
+	private void showUploadRetryDialog(String msgstr) {
+		if (isFinishing() || StringTool.isEmpty(path) || !new File(path).exists()) {
+			if (!StringTool.isEmpty(msgstr)) {
+				showToast(msgstr);
+			}
+			return;
+		}
+		new android.app.AlertDialog.Builder(this).setMessage(StringTool.isEmpty(msgstr) ? "上传失败！" : msgstr)
+				.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						Message retry = Message.obtain();
+						retry.what = 3;
+						retry.obj = new File(path);
+						handler.sendMessage(retry);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void closeAndSendData() {
 		// Follows the same fromtag split as the upload: 1 returns OK to the company screen, which
 		// starts this one for request 1013; any other value opens the success screen with FROM_TAG
